When getSerializer is handed a KpiType that has no branch, or null, it returns null. Every caller reads the serializer straight off the result, so the failure shows up later as a bare NullPointerException that doesn't say which type was missing. An unsupported or missing type should instead fail at the lookup, with an error that names the offending type. Supported types must resolve exactly as they do now.

getSerializer compares its argument against fourteen KpiType singletons and then accepts any KpiType.Generic. Anything else reaches the tail of the method: qv9.a() is called and, if it returns, the method returns null. The comment there says the caller "has to cope with having no entry". The caller we know of does not cope. It writes CustomKpiSerializerProvider.INSTANCE.getSerializer(context).serializer in a property initializer, so a null entry becomes a NullPointerException on that access. The exception says nothing about which KpiType lacked a branch. The comment above getSerializer also warns that a new KpiType without a branch lands in this fallback, so the situation is a realistic mistake and not only a theoretical one.

I want the lookup itself to fail loudly. I keep the qv9.a() call where it is, because I don't know what it does and it must run as before. After it, instead of returning null, the method throws IllegalArgumentException. A null argument gets its own message, since there is no class to report. Any other argument gets a message with its runtime class name and its toString. With that, a KpiType someone added but never wired up shows its name in the stack trace at the point of the lookup. I prefer this to returning a catch-all entry such as sdkEventInfoSerializer. That entry's converter casts its input to SdkEventInfo, so handing it an unrelated record would only swap one late failure (NullPointerException) for another (ClassCastException), and the mismatch would be harder to trace.

For examples: KpiType.CellData.INSTANCE still returns cellDataSerializer, and any KpiType.Generic still returns sdkEventInfoSerializer, because the branches above the fallback stay as they are. A null argument today yields null from getSerializer and then a NullPointerException in the caller. Afterwards, if qv9.a() returns, it throws IllegalArgumentException with "No KpiSerializerEntry for a null KpiType". A hypothetical KpiType subclass with no branch today also yields null. Afterwards it throws with "No KpiSerializerEntry registered for KpiType " followed by its class name and its string form in parentheses.

The method now never returns null, so several comments become wrong and need fixing: the one right after qv9.a(), the class header's statement that an unmatched argument "then gets null", and the Javadoc of getSerializer, which should say what the fallback does now. Callers that previously got null and crashed now get a different exception type. That is the only difference a caller can see, and only for inputs that never worked. The inline comment saying null ends at the fallback stays true. The method's signature and every supported mapping stay the same.

A test should check that each of the fourteen singletons and a Generic still map to their entries. It should also check that null, and a KpiType implementation with no branch, each throw IllegalArgumentException whose message contains the type's class name or the word null. The failure tests assume qv9.a() returns normally in the test environment, which still needs to be checked.

@@ -5,7 +5,7 @@
  * accepts any KpiType.Generic by its type and returns the matching static entry. The fifteen
  * entries are final static fields created once when the class initializes, so every lookup for a
  * type returns the same entry and converter objects. An argument that matches nothing reaches
- * qv9.a() and then gets null.
+ * qv9.a() and, if that returns, is rejected with an IllegalArgumentException naming the type.
  */
 package com.zalrobex.sdk.core.domain.api.serializer;
 
@@ -105,7 +105,8 @@
     /**
      * Checks the branches top to bottom and returns at the first match, always one of the fields
      * above. A new KpiType needs both an entry and a branch; without a branch it reaches the
-     * fallback.
+     * fallback, which throws IllegalArgumentException naming the unmatched type instead of
+     * returning null.
      */
     @Override
     public KpiSerializerEntry getSerializer(KpiType kpiType) {
@@ -147,7 +148,13 @@
         // Reached only by null or by a KpiType that equals none of the fourteen singletons and is
         // not a Generic.
         qv9.a();
-        // If qv9.a() returns, the caller receives null and has to cope with having no entry.
-        return null;
+        // If qv9.a() returns, there is no entry to hand back. Callers read the serializer straight
+        // off the result, so a null here would only surface later as a NullPointerException that
+        // says nothing about the type. Fail here instead and name the type that has no branch.
+        if (kpiType == null) {
+            throw new IllegalArgumentException("No KpiSerializerEntry for a null KpiType");
+        }
+        throw new IllegalArgumentException("No KpiSerializerEntry registered for KpiType "
+                + kpiType.getClass().getName() + " (" + kpiType + ")");
     }
 }
